Confirming a choice in the drop-down does not always return to the page. When the chosen option is a bookmark, or the group's link is a Link entry (with or without request details), the handler returns early and the option list stays on screen. A Link with no details does nothing else at all, so the user is left looking at the list. A multiple-choice group with every box unticked makes the handler throw. A parent that is not a browser page also throws. Every confirm should commit the choice, act on it, and then go back to the page.

Today `commandAction` handles confirm in one long inline block. It copies the list state into the group, then casts `this.returnScreen` to `BrowserPage` without checking. It reads the selected option, checks its value for the two bookmark prefixes, then consults `linkTable`, then fires actions. Only at the very bottom does it call `this.display.setCurrent(this.returnScreen)` and null out `list` and `display`. Three paths return before that point. The `ext:bookmark/` branch and the `ext:dwbookmark/` branch each call `openUrl` and then `return`. The `link != null` branch also returns, whether or not it called `loadPage`. The comment there even says the return "skips action firing and the screen switch".

For a Link without `details`, that early return means nothing happens at all. The user confirms, and the lcdui List is still current. The page is not reloaded. `list` and `display` are still set, so the only way out is Cancel. For the bookmark and Link-with-details cases, whether the user sees the page again depends on whether `openUrl` or `loadPage` switch the display themselves. I cannot rely on that.

There is a useful precedent in the same method. The fall-through path for a plain `http://` link value calls `returnScreen.openUrl(...)` and then reaches the bottom, where it sets the page current. The fire-actions path with no action list calls `loadPage(...)` and then also sets the page current. So "navigate first, then return to the page" is already an established order for both `openUrl` and `loadPage`. Putting the return after every confirm path keeps that order rather than inventing a new one. Switching to the page before navigating would reverse it for the action path, where `submit` and `loadPage` currently run before `setCurrent`. I want that order to stay.

Two throwing cases sit on the same path. First, the cast `(BrowserPage) this.returnScreen` happens right after the list state is copied, before the option is read. Further down, though, the action block checks `this.returnScreen instanceof BrowserPage`, and the show comment says the parent "becomes the screen to return to". So the code already half-expects a parent of another type. Second, `this.group.findSelectedIndex()` is fed straight into `elementAt`. A MULTIPLE list lets the user untick every row, and in that case the group probably reports a negative index. `elementAt(-1)` then throws `ArrayIndexOutOfBoundsException`, which nothing catches here. The handler dies with the list still showing. An option whose `value` is null would similarly end in a `NullPointerException` at `url.startsWith`.

I considered adding a `closeList`-style call before each of the three early `return`s. That fixes the stuck list in the common cases. But an exception from `elementAt`, `startsWith`, `submit` or `loadPage` would still leave the list up. Three copies of the same cleanup next to a fourth at the bottom is also exactly how the gap arose. Instead I split the confirm branch into steps and wrap them in try/finally:

- `commitSelection` copies the list into the group.
- `dispatchSelection` decides what to do.
- The finally block calls one `closeList`.

Every confirm outcome then passes through the same cleanup, including one that ends in an exception. The exception still propagates, because the finally does not swallow it.

Inside `dispatchSelection`, the early returns become booleans. `openBookmark` returns true when a bookmark prefix matched and was opened. `followLink` returns true when a Link entry was found, with the same rule as now: load from `details` if present, otherwise do nothing more, and in both cases no action fires. It returns false after the plain `http://` case, so the action still fires after it, as it does today by falling through. If neither consumed the choice, `fireAction` runs. That preserves the present precedence exactly: bookmark before link, link before actions, and the http link plus action combination.

The remaining action-firing code stays in place as the body of `fireAction`, which receives the page as a parameter. Its `((BrowserPage) this.returnScreen)` casts become uses of that parameter. The `instanceof BrowserPage` part of its condition is dropped, because `dispatchSelection` only calls it with a `BrowserPage`. With that guard at the top of dispatch, a parent of another type still gets its selection committed and is returned to. It simply has nothing to navigate or fire against. Before, it would have thrown at the cast.

The selected option is read through a small `getSelectedOption` helper. It returns null when the index is negative or not below `options.size()`. `openBookmark` treats a null option or null value as "not a bookmark", so dispatch moves on to the link and the action. The option is still read after the group has been updated, so its value reflects the user's choice, as the old comment required.

Cancel keeps its behaviour. It sets the return screen current and clears `list` and `display`, the same three statements, now inside `closeList`. The group is untouched because `commitSelection` only runs on confirm. The header comment needs one correction: "Last, it returns to the page" was not true for the early paths and now is, so I say so explicitly. The comment in `show` about the confirm path casting the parent becomes out of date, so I rewrite it to say navigation only happens for a `BrowserPage`.

Example one: a single-choice group whose selected option has value `ext:bookmark/news`. Today `openUrl("news", false)` runs and the method returns. The List stays current and `list` and `display` stay non-null. With the new code the same `openUrl("news", false)` runs, then `closeList` sets the page current and clears both fields.

Example two: a multiple-choice group of two options, both unticked on confirm, with `fireActions` true and an action list present. Today both `setSelected(false)` calls happen. Then `findSelectedIndex` probably gives -1 and `elementAt(-1)` throws before any action fires. With the new code, `getSelectedOption` returns null and the bookmark check is skipped. `followLink` is consulted if there is a link table. The action list is submitted with the matching clientAction control marked busy, and the page comes back.

Example three: a Link entry with null `details`. Today the user presses Confirm and sees the same list. Now the page is shown again and nothing is loaded, which matches the existing comment that such a Link "does nothing more".

What callers notice: the constructor and all public methods are unchanged, so the existing construction of the handler compiles and behaves the same up to confirm. After confirm, the page is always current and `list`/`display` are always null. A second command on the same handler would therefore need `show` first. That is already true of the normal path today.

A test should pin down several things. On each confirm outcome, the display's current screen is the return screen and the list is dropped. That covers both bookmark prefixes, a Link with details, a Link without details, an http link value followed by an action, an action list submit, the parameter-based action, and a selection that triggers nothing. A multiple-choice group with no rows ticked must not throw and must still fire its action. Action precedence must stay as it is: a matching Link suppresses the action, and an http value does not. Finally, a parent that is not a `BrowserPage` gets the selection committed and is returned to without an exception.

@@ -3,8 +3,8 @@
  * selected label and a down arrow on a square at the right end. show opens an lcdui List of the
  * group's options and remembers the page and display. commandAction copies the list's state back
  * into the group on confirm. It then opens a bookmark, follows the group's link, or fires a client
- * action. Last, it returns to the page and drops the list. Cancel returns without touching the
- * group.
+ * action. Whichever of these runs, and also when none does or one of them fails, it then returns
+ * to the page and drops the list. Cancel returns without touching the group.
  */
 package unnamed;
 
@@ -157,7 +157,8 @@
     this.list.addCommand(new Command("Confirm", Command.OK, 1));
     this.list.addCommand(new Command("Cancel", Command.CANCEL, 69));
     this.list.setCommandListener(this);
-    // The parent becomes the screen to return to. The confirm path casts it to BrowserPage.
+    // The parent becomes the screen to return to. The confirm path only opens bookmarks, follows
+    // links or fires actions when it is a BrowserPage; any other parent is simply returned to.
     this.returnScreen = parent;
     this.display = display;
     this.display.setCurrent(this.list);
@@ -174,63 +175,140 @@
 	      // That is why a single-choice list commits on selection as well as on Confirm.
 	      if (c.getCommandType() == Command.OK || (!this.group.multiple && Command.SCREEN == c.getCommandType())) {
 	      
-	    if (group.multiple) {
-	      for (int i = 0; i < this.list.size(); i++) {
-	        // Rows with no matching option are skipped by the catch.
 	        try {
-	          Option o = (Option) this.group.options.elementAt(i);
-	          o.setSelected(this.list.isSelected(i));
-	        }
-	        catch (ArrayIndexOutOfBoundsException e) {}
+	          commitSelection();
+	          dispatchSelection();
+	        }
+	        finally {
+	          // Every confirm path ends here, so the page comes back and the list is dropped
+	          // whether a bookmark opened, a link was followed, an action fired or nothing ran.
+	          closeList();
+	        }
 	      }
-	    } else {
-	        group.selectIndex(this.list.getSelectedIndex());
+	      else if (c.getCommandType() == Command.CANCEL) {
+	        // Cancel leaves the group's options as they were, since they are only written on
+	        // confirm.
+	        closeList();
 	      }
-	      
-	      BrowserPage returnScreen = (BrowserPage) this.returnScreen;
-	      // The option is read back from the group after the update, so its value reflects the
-	      // user's choice.
-	      int selected = this.group.findSelectedIndex();
-	      Option option = (Option) this.group.options.elementAt(selected);
-	      
-	      String url = option.value;
-	      
-	      if (url.startsWith("ext:bookmark/")) {
-	        returnScreen.openUrl(url.substring("ext:bookmark/".length(), url.length()), false);
-	        return;
-	      }
-	      else if (url.startsWith("ext:dwbookmark/")) {
-	        returnScreen.openUrl(url.substring("ext:dwbookmark/".length(), url.length()), true);
-	        return;
-	      }
-	 
-	      if (this.linkTable != null) {
-
-	        Link link = this.linkTable.getLink(this.group.linkKey);
-
-	        // A Link with request details reloads the page from those details. A Link without them
-	        // does nothing more. Either way the return skips action firing and the screen switch.
-	        if (link != null) {
-
-	          PageRequest details = link.details;
-
-	          if (details != null) {
-	            returnScreen.loadPage(details.url, details.method, details.referrer, details.getParams(),
-	                                  details.postData, false, true, true, false, false, details.extra, true);
-	          }
-	          return;
-	        }
-
-	        String linkUrl = this.linkTable.getValue(this.group.linkKey);
-
-	        if (linkUrl != null && linkUrl.startsWith("http://")) {
-	          returnScreen.openUrl(linkUrl, returnScreen.page.request.direct);
-	        }
-	      }
-	      // With an action list and a page, the list is submitted while the matching clientAction
-	      // control is marked busy. Otherwise, when actions are enabled, a single clientAction
-	      // parameter is sent through loadPage after a reset.
-	      if (this.fireActions && this.actions != null && this.returnScreen instanceof BrowserPage) {
+  }
+
+  /*
+   * Copies the list's state into the group. A MULTIPLE list sets each option's selected flag from
+   * its row; an IMPLICIT list selects the one chosen row.
+   */
+  private void commitSelection() {
+    if (this.group.multiple) {
+      for (int i = 0; i < this.list.size(); i++) {
+        // Rows with no matching option are skipped by the catch.
+        try {
+          Option o = (Option) this.group.options.elementAt(i);
+          o.setSelected(this.list.isSelected(i));
+        }
+        catch (ArrayIndexOutOfBoundsException e) {}
+      }
+    }
+    else {
+      this.group.selectIndex(this.list.getSelectedIndex());
+    }
+  }
+
+  /*
+   * Acts on the committed choice: a bookmark value opens that bookmark, otherwise the group's link
+   * is followed, otherwise a client action is fired. Nothing here switches the screen;
+   * commandAction returns to the page once this is done, however it ends.
+   */
+  private void dispatchSelection() {
+    // Navigation and actions need a BrowserPage to run against. Any other parent only gets the
+    // committed selection and the return to it.
+    if (!(this.returnScreen instanceof BrowserPage)) {
+      return;
+    }
+    BrowserPage browserPage = (BrowserPage) this.returnScreen;
+
+    if (openBookmark(browserPage)) {
+      return;
+    }
+    if (followLink(browserPage)) {
+      return;
+    }
+    fireAction(browserPage);
+  }
+
+  /*
+   * Returns the option the group reports as selected, or null when there is none, as with an
+   * empty group or a multiple-choice group with every row unticked. It is read back after the
+   * update, so it reflects the user's choice.
+   */
+  private Option getSelectedOption() {
+    int selected = this.group.findSelectedIndex();
+    if (selected < 0 || selected >= this.group.options.size()) {
+      return null;
+    }
+    return (Option) this.group.options.elementAt(selected);
+  }
+
+  /*
+   * Opens the bookmark named by the selected option's value and returns true, or returns false
+   * when there is no selected option or its value is not a bookmark reference.
+   */
+  private boolean openBookmark(BrowserPage browserPage) {
+    Option option = getSelectedOption();
+    if (option == null || option.value == null) {
+      return false;
+    }
+
+    String url = option.value;
+
+    if (url.startsWith("ext:bookmark/")) {
+      browserPage.openUrl(url.substring("ext:bookmark/".length(), url.length()), false);
+      return true;
+    }
+    else if (url.startsWith("ext:dwbookmark/")) {
+      browserPage.openUrl(url.substring("ext:dwbookmark/".length(), url.length()), true);
+      return true;
+    }
+    return false;
+  }
+
+  /*
+   * Follows the group's link. A Link found under the group's key consumes the choice and returns
+   * true: with request details it reloads the page from them, without them it does nothing more,
+   * and either way no action fires. Otherwise an http value for the key is opened and false is
+   * returned, so the action still fires after it.
+   */
+  private boolean followLink(BrowserPage browserPage) {
+    if (this.linkTable == null) {
+      return false;
+    }
+
+    Link link = this.linkTable.getLink(this.group.linkKey);
+
+    if (link != null) {
+
+      PageRequest details = link.details;
+
+      if (details != null) {
+        browserPage.loadPage(details.url, details.method, details.referrer, details.getParams(),
+                             details.postData, false, true, true, false, false, details.extra, true);
+      }
+      return true;
+    }
+
+    String linkUrl = this.linkTable.getValue(this.group.linkKey);
+
+    if (linkUrl != null && linkUrl.startsWith("http://")) {
+      browserPage.openUrl(linkUrl, browserPage.page.request.direct);
+    }
+    return false;
+  }
+
+  /*
+   * Fires the client action when actions are enabled. With an action list the list is submitted
+   * while the matching clientAction control is marked busy. Otherwise a single clientAction
+   * parameter is sent through loadPage after a reset.
+   */
+  private void fireAction(BrowserPage browserPage) {
+	      if (this.fireActions && this.actions != null) {
 	        Enumeration elements = this.actions.elements();
 	        Control control = null;
 	        // A null action name becomes "", so the value searched for is ".click".
@@ -254,11 +332,11 @@
 	          control.busy = true;
 	        }
 	       
-	        this.actions.submit((BrowserPage) this.returnScreen);
-	        ((BrowserPage) this.returnScreen).lastAction = this.actionName;
+	        this.actions.submit(browserPage);
+	        browserPage.lastAction = this.actionName;
 	        
 	        if (this.group != null && this.group.options != null) {
-	          ((BrowserPage) this.returnScreen).itemCount = this.group.options.size();
+	          browserPage.itemCount = this.group.options.size();
 	        }
 	        
 	        if (control != null) {
@@ -270,24 +348,21 @@
 	     
 	        Param params[] = new Param[1];
 	        params[0] = new Param("clientAction", this.actionName + ".click");
-	        ((BrowserPage) this.returnScreen).reset();
-	        ((BrowserPage) this.returnScreen).loadPage(null, null, null, params, null, false, true, true, false, false, null, false);
-	        ((BrowserPage) this.returnScreen).lastAction = this.actionName;
+	        browserPage.reset();
+	        browserPage.loadPage(null, null, null, params, null, false, true, true, false, false, null, false);
+	        browserPage.lastAction = this.actionName;
 	      }
 
-	      // Dropping the list and display means show must run again before the next command.
-	      this.display.setCurrent(this.returnScreen);
-	      this.list = null;
-	      this.display = null;
-	      
-	    }
-	    else if (c.getCommandType() == Command.CANCEL) {
-	      // Cancel leaves the group's options as they were, since they are only written on
-	      // confirm.
-	      this.display.setCurrent(this.returnScreen);
-	      this.list = null;
-	      this.display = null;
-	    }
+  }
+
+  /*
+   * Returns to the page the list was opened from. Dropping the list and display means show must
+   * run again before the next command.
+   */
+  private void closeList() {
+    this.display.setCurrent(this.returnScreen);
+    this.list = null;
+    this.display = null;
   }
   
   public final int getStartIndex() {
